Several rules in the DAC class are written out more than once. The start-conversion settings are assigned field by field per device type, and one type sets a value it already holds. The segment row arithmetic appears in both the staging and the sending code. The front choice repeats a whole native call, and the 8-bit step formula exists separately for percent and dB. Someone correcting one copy can easily miss the other. State each rule once and make the device settings readable at a glance, with every value, native call and exception staying as it is.

The class turns caller values into what the DAC hardware expects, and most of its substance is a handful of small rules: which start coefficients belong to which device, which buffer row belongs to which segment, which front goes with which height, and how wide one memory step is. Each rule is simple, but today each is spread over more lines or more places than it needs.

The constructor is the worst case. Every device type opens its own block and assigns coefStart, offsetStart and resultOffset one by one, so comparing two types means matching up assignments. The Multi2000Pocket block does not assign resultOffset at all and needs a comment to explain that the default of 0 applies. That is an exception a reader has to remember for no benefit.

The MultiXBF block adds a redundant path. It starts with coefStart at 0.01, then looks at the EPROM revision: revision 1 changes it to 0.02, and revision 2 assigns 0.01 again. The second assignment can never have an effect, because nothing between the initial value and that branch alters the coefficient. The real rule is a single question: is there an EPROM, and is its board revision 1?

I want the three values to travel together, so I put them behind one private method, setStartConversion, that takes the coefficient, the offset and the result offset. Each branch then becomes one call and the whole set reads like a table. Multi2000Pocket passes 0 explicitly for the result offset, which is what it already ends up with, and the comment about the default goes away because it would no longer be true.

The order of the instanceof tests has to stay exactly as it is. The existing comment says the first matching branch wins for a device that is an instance of several types, so I keep both the order and that sentence. This is also why I do not replace the chain with a lookup keyed on the concrete class: a map would lose the matching of subclasses, and the MultiXBF case still needs to query the device. Moving the values onto the device classes would be another option, but it spreads a local cleanup over several types.

Working the MultiXBF case through: with an EPROM reporting revision 1, the present lines set 0.01 and then overwrite it with 0.02, and the new ones pass 0.02 directly. With revision 2 the present lines write 0.01 twice, and the new ones pass 0.01 once. With revision 3, or with no EPROM, both give 0.01. The offset is 0.03 and the result offset 0 in all of these. The null test still comes before the revision is read, so a missing EPROM remains harmless.

The second rule is the buffer row. The expression combining the segment number with the curve number times DAC_MAX_SEGMENTS appears three times when a segment is staged and once more, with its operands named differently, in the loop that sends a curve. Those two sides must agree, otherwise segments would be staged in one place and read from another. A private getBufferRow gives them a single definition, and the explanation of the layout moves there with it.

For curve 2 and segment 5, staging today computes 5 + 2*32 three times and writes to row 69, and the sending loop computes the same 69 when its index reaches 5. Afterwards both ask getBufferRow and still get 69. The last valid row is 511, from curve 15 and segment 31. Curve 16 with segment 0 gives 512, which throws now and will still throw when the row is fetched, before anything is stored.

I deliberately do not add a range check to getBufferRow. The present comment documents that a segment number of 32 or more lands in the next curve's rows, and rejecting it would be a behaviour change that a cleanup has no business making. In the sending loop I fetch the row inside the try block, where the indexing already happens, so an out-of-range curve still raises its exception at the same point and the catch for MultiMs8Exception covers the same work. The local numSeg, initialised to 0 outside the loop only to be overwritten on each pass, is then unnecessary.

The third rule is in setSynchroHeight. An if and an else each make the same setDacSynchroFront call, differing only in the boolean. One call with the condition as its argument says the same thing. I write it as the negation of height > 0 rather than as height <= 0, because the two differ for NaN: today NaN fails the comparison, takes the else and selects true, and height <= 0 would turn that into false. A height of 12.5 gives false and a height of 0 gives true, in both forms. The comment mentions NaN so that nobody tidies the negation later, and it keeps its pointer to setSynchroHeights for positive, zero and negative heights. I leave the loop in that method alone, since sharing a helper would first require checking that it treats NaN the same way.

The last rule is the width of a memory step. The percent and the dB versions both subtract a minimum from a maximum and divide by 255.0. A small static getMemCoeff taking the two limits covers both. With limits -100 and 200 it returns 300/255, about 1.18, and with -40 and 40 it returns 80/255, about 0.314, exactly as the two formulas do now, since the arithmetic and its order are identical. I keep the 255.0 literal inside the helper instead of asking getMaxBinDacValue, because that would let a subclass override shift a result that is fixed today.

On compatibility, MS8UsMDeviceEx builds this object with new DacImpl(this), and PantherDacImpl extends it and overrides many of the setters, setSynchroHeight and setValues among them. The constructor signature and every public method therefore stay put. All the new helpers are private, so they cannot be overridden by accident, and calling setStartConversion from the constructor does not dispatch into a subclass that is only partly built.

A test should pin the values rather than the structure. For each device type it should check the coefficient, offset and result offset, with MultiXBF tried at revision 1, revision 2, another revision and no EPROM. It should stage distinct segments on two curves and check that each curve sends only its own 32 rows in order, with zeros for unfilled ones. The front needs a positive, a zero, a negative and a NaN height, and the two step widths need comparing with their present results. All of these should hold before the change as well as after it.

@@ -44,52 +44,41 @@
 		pourcentMin = device.mux.getDacConvertPourcentMin();
 		pourcentMax = device.mux.getDacConvertPourcentMax();
 		// Types are tested in this order, so the first matching branch wins for a device that is
-		// an instance of several of them. The Multi2000Pocket branch leaves resultOffset at its
-		// default of 0.
+		// an instance of several of them.
 		if (device instanceof Multi2000Pocket)
 		{
-			coefStart = 0.01;
-			offsetStart = -1.07;	
+			setStartConversion(0.01,-1.07,0);
 		}
 		else if (device instanceof MultiXBF)
 		{
-			coefStart = 0.01;
-			offsetStart = 0.03;
-			// The EPROM board revision can change the coefficient: revision 1 sets it to 0.02,
-			// while revision 2, any other revision or a missing EPROM keeps 0.01.
+			// EPROM board revision 1 uses the coefficient 0.02, while any other revision or a
+			// missing EPROM uses 0.01.
 			Eprom eprom=device.getEprom();
-			if (eprom!=null)
-			{
-				int revision = eprom.getCarteERRevision();
-				if (revision == 1)
-				{
-					coefStart = 0.02;
-				}
-				else if (revision == 2)
-				{
-					coefStart = 0.01;
-				}
-			}
-			resultOffset = 0;
+			boolean isRevision1 = eprom != null && eprom.getCarteERRevision() == 1;
+			setStartConversion(isRevision1 ? 0.02 : 0.01,0.03,0);
 		}
 		else if (device instanceof FullParaDevice)
 		{
-			coefStart = 0.01;
-			offsetStart = 0.03;	
-			resultOffset = 0;
+			setStartConversion(0.01,0.03,0);
 		}
 		else if (device instanceof PantherDevice)
 		{
-			coefStart = 0.016;
-			offsetStart = 0;
-			resultOffset = 0;
+			setStartConversion(0.016,0,0);
 		}
 		else
 		{
-			coefStart = 0.02;
-			offsetStart = 0.03;
-			resultOffset = 1;
-		}
+			setStartConversion(0.02,0.03,1);
+		}
+	}
+
+	/**
+	 * Sets the three start-conversion values of a device type together.
+	 */
+	private void setStartConversion(double coef,double offset,int startResultOffset)
+	{
+		coefStart = coef;
+		offsetStart = offset;
+		resultOffset = startResultOffset;
 	}
 	
 	private void createBufferDac()
@@ -104,12 +93,20 @@
 	{
 		if (buffer == null)
 			createBufferDac();
-		// The row index is segment + curve*32; for example, curve 2, segment 5 goes to row 69. A
-		// segment number of 32 or more lands in the next curve's rows, and a row beyond 511
-		// throws.
-		buffer[numSegment + numCourbe*DAC_MAX_SEGMENTS][0] = increment;
-		buffer[numSegment + numCourbe*DAC_MAX_SEGMENTS][1] = longueur;
-		buffer[numSegment + numCourbe*DAC_MAX_SEGMENTS][2] = flush;
+		int[] row = buffer[getBufferRow(numSegment,numCourbe)];
+		row[0] = increment;
+		row[1] = longueur;
+		row[2] = flush;
+	}
+
+	/**
+	 * The row index is segment + curve*32; for example, curve 2, segment 5 goes to row 69. A
+	 * segment number of 32 or more lands in the next curve's rows. The range is not checked here,
+	 * so using a row beyond 511 throws.
+	 */
+	private static int getBufferRow(int numSegment,int numCourbe)
+	{
+		return numSegment + numCourbe*DAC_MAX_SEGMENTS;
 	}
 	
 	@Override
@@ -126,15 +123,14 @@
 		{
 			return;
 		}
-		int numSeg = 0;		
 		// All 32 segments of the curve are written, including rows never filled, which go out as
 		// zeros. A failure on one segment is printed and the loop continues.
 		for (int i = 0;i < DAC_MAX_SEGMENTS;i++)
 		{
 			try
 			{
-				numSeg = i+numCurve*DAC_MAX_SEGMENTS; 
-				device.getFullNativeAccess().writeDacSegment(numCurve,i,buffer[numSeg][0],buffer[numSeg][1],buffer[numSeg][2]);
+				int[] row = buffer[getBufferRow(i,numCurve)];
+				device.getFullNativeAccess().writeDacSegment(numCurve,i,row[0],row[1],row[2]);
 			} catch (MultiMs8Exception e)
 			{
 				e.printStackTrace();
@@ -202,16 +198,9 @@
 	public void setSynchroHeight(double height,int numTir) throws AppliException
 	{
 		device.getFullNativeAccess().setDacSynchroHeight(height,numTir);
-		// A positive height selects front false, while zero or negative selects true.
-		// setSynchroHeights applies the same split.
-		if (height > 0)
-		{
-			device.getFullNativeAccess().setDacSynchroFront(false,numTir);
-		}
-		else
-		{
-			device.getFullNativeAccess().setDacSynchroFront(true,numTir);
-		}
+		// A positive height selects front false, while zero or negative selects true, as in
+		// setSynchroHeights. The negation makes NaN select true here as well.
+		device.getFullNativeAccess().setDacSynchroFront(!(height > 0),numTir);
 	}
 	
 	@Override
@@ -336,7 +325,7 @@
 	{
 		// Memory values span 0..255, matching getMaxBinDacValue. With limits -100 and 200, each
 		// step is 300/255 (about 1.18 percent), and memory 0 maps to the offset -100.
-		return (pourcentMax - pourcentMin)/255.0;
+		return getMemCoeff(pourcentMin,pourcentMax);
 	}
 
 	@Override
@@ -350,7 +339,15 @@
 	{
 		// The same mapping applies in dB: limits -40 and 40 give about 0.314 dB per step, starting
 		// from -40.
-		return (dbMax - dbMin)/255.0;
+		return getMemCoeff(dbMin,dbMax);
+	}
+
+	/**
+	 * Width of one memory step when the values 0..255 cover the range from min to max.
+	 */
+	private static double getMemCoeff(double min,double max)
+	{
+		return (max - min)/255.0;
 	}
 
 	@Override
